A symbol's rotation is stored in radians, and the only place that speaks in degrees is dump, which converts inline for printing. Legend editors and import code usually think in degrees, so every caller has to convert by hand. Angles outside one full turn, or negative ones, are kept exactly as given, and nothing turns them into a canonical value for display or comparison. Symbols should offer degree-based reading and writing of the rotation, plus a way to get the angle folded into a single turn. Radian storage, equality and the current dump output must stay unchanged.

Today the rotation lives in a plain double field with a radian getter and setter and nothing else. The full constructor takes it as one of seven positional arguments and does not say which unit it expects. The only hint about the unit is the comment in dump, which passes getRotation() through Math.toDegrees before printing. A caller working in degrees therefore has to know this from that comment and do the conversion at every call site.

The database writer hands getRotation() straight to a statement parameter. The stored value is therefore radians, and it has to stay radians. That rules out changing what the field holds or what getRotation and setRotation mean. The feature has to sit alongside the existing pair and convert on every call, with no second field that could drift out of step with the first.

So I add getRotationDegrees and setRotationDegrees as thin wrappers over Math.toDegrees and Math.toRadians. The getter goes through getRotation() and not the field, for two reasons. dump already calls getRotation(), and getRotation is not final, so a subclass that overrides it should see its override honoured in degrees too. For the same reason the degree setter calls setRotation, so an override of the radian setter also catches degree writes.

The second gap is canonical form. setRotation stores whatever it is given, so -π/2 and 3π/2 are different symbols as far as equals and hashCode are concerned, even though they draw the same. I do not want to change that. equals deliberately compares all seven fields exactly, and normalising on write would silently change stored values and equality for existing callers. Instead I add a read-only getNormalizedRotationDegrees, which folds the degree value into the range from 0 inclusive to 360 exclusive. I also add a public static normalizeDegrees that does the folding on any angle. A dialog or an import routine can then use it before calling setRotationDegrees if it wants canonical storage.

One alternative is to normalise in radians, onto [0, 2π). I prefer degrees for the normalised view. A full turn is exactly representable as 360.0, while 2π is not exact, so folding in degrees gives cleaner values at the quarter turns people actually type. The radian view stays raw, exactly as it is now.

normalizeDegrees has a few edge cases I handle explicitly. Java's % keeps the sign of the dividend, so a negative remainder has 360 added. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because 1e-14 is below half an ulp of 360. That would break the exclusive upper bound, so a second check maps anything at or above 360 to 0.0.

-0.0 % 360 is -0.0. That is not less than 0.0, so it falls through, and adding 0.0 at the end turns it into positive zero. NaN stays NaN through every step. Both infinities produce NaN from %, which I document rather than treat specially. There is no sensible angle to return, and throwing would be out of step with setRotation, which accepts anything.

Examples show what changes and what stays. A symbol built with rotation -Math.PI/2 prints its Rotation line in dump from Math.toDegrees of that value today, roughly -90. After the change dump prints getRotationDegrees(), which is the same expression on the same value, so the text is identical. getNormalizedRotationDegrees on that symbol goes through normalizeDegrees. For an input of -90.0, normalizeDegrees gives -90 % 360 = -90, then adds 360 for 270.0. normalizeDegrees(725.0) gives 5.0. normalizeDegrees(-1e-14) gives 0.0 rather than 360.0.

dump must not start printing the normalised angle. Its output is text that someone may be reading or comparing, and a stored -π/2 shown as 270 would hide what is actually in the field. I keep the unnormalised degree value there and reword the comment so it still describes the behaviour. The old comment said the stored value is "treated as radians". That is now stated on the field itself, so the dump comment only needs to say that it prints degrees as stored.

I also document the unit in three other places so the convention is not left to inference. These are the field, a javadoc on the full constructor listing every parameter, and the getRotation/setRotation pair. The header comment gets a sentence about the degree accessors and the normalising helper. Otherwise its description of the fields, equals and hashCode stays true, since none of those change.

Round trips are where a test needs care. setRotationDegrees(x) followed by getRotationDegrees() is not guaranteed to return x bit for bit, because toRadians and toDegrees each round. Tests should compare with a small tolerance. Equality between a symbol set via degrees and one set via radians also depends on that rounding, and equals compares the doubles exactly. I state this in the setter's javadoc rather than working around it, since loosening equals is out of scope.

A test should cover several things. The degree getter must match Math.toDegrees of the radian getter. The degree setter must store radians, checked through getRotation with a tolerance. normalizeDegrees must map -90.0 to 270.0, 725.0 to 5.0, 360.0 to 0.0, -1e-14 to 0.0, -0.0 to positive 0.0, and NaN and both infinities to NaN. Finally, dump's Rotation line must be unchanged for a negative angle.

No caller needs to change. The writer, the palette and the subclasses keep using getRotation, setRotation, getID and dump exactly as before, and all existing signatures stay. The class declares no serialVersionUID, so the computed default shifts with the new public methods. Instances exchanged through Java serialization probably need both ends built from the same source anyway, and pinning a value now would not match the current computed one, so I leave that alone.

@@ -3,7 +3,8 @@
  * code, size and rotation. Subclasses set the type through the protected constructor or setType,
  * while public setters let callers edit the rest. equals and hashCode both cover all seven fields,
  * so symbols that differ in any attribute compare unequal. dump writes the fields indented to
- * standard output.
+ * standard output, showing the rotation in degrees. The rotation is stored in radians; degree
+ * accessors and a normalising helper spare callers the conversion.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -29,7 +30,16 @@
   private int symbolID = NEW_SYMBOL;
   private int symbolType;
   private int size;
+  /**
+   * Rotation in radians, as passed to the full constructor and setRotation. The degree accessors
+   * convert on every call and keep no value of their own.
+   */
   private double rotation;
+
+  /**
+   * One full turn in degrees, the exclusive upper bound of normalised angles.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
 
 
   @Override
@@ -77,6 +87,15 @@
     super();
   }
 
+  /**
+   * @param id       symbol ID, or NEW_SYMBOL for a symbol not yet stored
+   * @param name     symbol name
+   * @param descr    symbol description
+   * @param type     type code
+   * @param color    colour, must not be null
+   * @param size     size
+   * @param rotation rotation in radians, stored as given without normalisation
+   */
   protected Symbol( final int id, final String name, final String descr, final int type, final Color color, final int size, final double rotation )
   {
     super();
@@ -175,14 +194,50 @@
     this.size = size;
   }
 
+  /**
+   * @return the rotation in radians, exactly as stored
+   */
   public double getRotation()
   {
     return rotation;
   }
 
+  /**
+   * @param rot the rotation in radians; stored as given, without normalisation
+   */
   public void setRotation( double rot )
   {
     this.rotation = rot;
+  }
+
+  /**
+   * @return the rotation converted to degrees, not normalised, so negative values and values
+   *         beyond one full turn come back as stored
+   */
+  public double getRotationDegrees()
+  {
+    return Math.toDegrees( getRotation() );
+  }
+
+  /**
+   * Sets the rotation from an angle in degrees. The value is converted to radians and stored
+   * without normalisation; because of rounding in the conversion, reading it back in degrees
+   * may differ from the given value in the last bits.
+   *
+   * @param degrees the rotation in degrees
+   */
+  public void setRotationDegrees( final double degrees )
+  {
+    setRotation( Math.toRadians( degrees ) );
+  }
+
+  /**
+   * @return the rotation in degrees, folded into the range from 0 inclusive to 360 exclusive
+   * @see #normalizeDegrees(double)
+   */
+  public double getNormalizedRotationDegrees()
+  {
+    return normalizeDegrees( getRotationDegrees() );
   }
 
 
@@ -194,9 +249,31 @@
     System.out.println( left + "Type = " + getType() );
     System.out.println( left + "Color = " + getColor() );
     System.out.println( left + "Size = " + getSize() );
-    // Rotation is passed through Math.toDegrees for output, so the stored value is treated as
-    // radians.
-    System.out.println( left + "Rotation = " + Math.toDegrees( getRotation() ) );
+    // Rotation is printed in degrees but not normalised, so the output shows the stored angle.
+    System.out.println( left + "Rotation = " + getRotationDegrees() );
+  }
+
+
+  /**
+   * Maps an angle in degrees onto the range from 0 inclusive to 360 exclusive. NaN and the
+   * infinities yield NaN, and -0.0 yields 0.0.
+   *
+   * @param degrees any angle in degrees
+   * @return the equivalent angle within one full turn
+   */
+  public static double normalizeDegrees( final double degrees )
+  {
+    double result = degrees % FULL_TURN_DEGREES;
+    if( result < 0.0 )
+    {
+      result += FULL_TURN_DEGREES;
+    }
+    // A tiny negative remainder plus a full turn can round up to exactly 360.
+    if( result >= FULL_TURN_DEGREES )
+    {
+      result = 0.0;
+    }
+    return result + 0.0;
   }
 
 }
